The retailer sign-up tests only prove that a five-digit phone number is refused, and that check runs on a form where most fields are still empty. Nothing shows that a bad business name, email, PAN, Aadhaar or address is stopped before the register request goes out. The happy path also checks the wrong-OTP toast but not that a wrong code keeps the user on the screen. Each retailer field needs its own refusal check, made on a form that is otherwise valid so any failure points at that one field. A wrong OTP must be shown to lead nowhere.

The retailer happy-path test fills every field inline: business name, phone, email, pincode with its lookup, city, PAN, Aadhaar, the first address line, and then the user type. The user type is set through a short dance. It sets the `robolectric.useRealSpinnerSelection` property, calls `setSelection(1)`, idles the main looper and clears the property again. After that it taps `ry_register`, waits for `rl_otp_parent` to become visible and works through the OTP step.

The validation test is much thinner. It types a business name and the five-digit phone "98765", taps register, and asserts an error on `et_phone` and a gone OTP panel. Then it looks up pincode "999999" and waits for `et_postal_manual` to start with "Pin code is not valid". That is the only field refusal the file covers.

This has two weaknesses. Phone is the only field whose refusal is ever checked, so a screen that stopped checking PAN, Aadhaar, email or an empty business name would still pass every test here. The phone check also runs while email, PAN, Aadhaar, address and user type are all empty. The screen probably checks its fields in order and stops at the first bad one, so the test depends on phone coming before the empty fields. It does not show that phone is refused on its own merits. A refusal check is only conclusive when every other field is valid, because then the one bad value is the only possible reason.

So the new coverage starts each case from a form that the happy path already proves is accepted, breaks exactly one field, and expects the refusal at that field. To build that form more than once I move the inline filling out of the happy path into a helper that fills every field with its good value. The helper also runs the pincode lookup and waits for "Maharashtra" in `et_state` with "Pune" in `et_District`, then picks user type 1. The happy path calls this helper, so it keeps every step and assertion it had, including the district check. The spinner dance becomes its own small helper taking a position. I move the comment about the property into that helper, since the happy path no longer holds those lines.

The refusal itself becomes a third helper. It taps `ry_register`, asserts that the given field has a non-null error, and asserts that `rl_otp_parent` is `View.GONE`. These are the two checks the phone case makes today, so that case now calls the helper with `et_phone` and loses nothing. When the helper runs inside a loop, a bare `assertNotNull` would not say which field failed. The helper therefore puts the field's resource entry name, from `getResources().getResourceEntryName`, into the failure message.

The new test walks six cases in parallel arrays: an empty business name, "98765" for phone, "asha@" for email, "ABCDE1234" for PAN (nine characters, one short of the good "ABCDE1234F"), "12341234123" for Aadhaar (eleven digits against the good twelve), and an empty first address line. Each case gets a fresh `registerPage()`, fills the valid form with a new mobile, overwrites the one field, and asserts the refusal.

I use a fresh page per case and do not restore the previous field, because I cannot rely on typing a good value to clear an earlier `setError`. A leftover error would make a later case pass for the wrong reason. Building a page per case costs a login screen and a spinner wait each time, and I accept that cost for cases that cannot affect each other. Each case also draws its own `newMobile()`. If a field is not actually validated, the register request goes out for a number nobody owns, the OTP panel appears, and the assertion fails without touching an existing account.

Take "ABCDE1234" as an example. Today no line in the file ever types a bad PAN, so any behaviour passes. Under the new test, the page holds "Asha Stores", a valid mobile, "asha@example.com", the looked-up pincode, "Pune", "ABCDE1234", "123412341234", "MG Road" and user type 1. The tap must then leave an error on `et_pan` and keep the OTP panel gone. For "98765" the current test asserts an error on `et_phone` on a half-empty form. The kept case still does exactly that, and the new loop repeats it on a full form, where the only possible cause is the phone.

The unknown-pincode half of the validation test waits for the message but checks nothing else. A failed lookup should leave the state empty rather than fill it. So after the message appears I also assert that `et_state` reads "". The page is fresh and no lookup has succeeded on it, so an empty state is what a correct screen leaves. Any other value would mean the failure still wrote something.

In the happy path, the wrong-code step asserts the "Wrong OTP" toast, but a screen could show that toast and still move on. Right after the toast I assert that `shadowOf(page).getNextStartedActivity()` is null. That consumes nothing real. The later `nextStarted(page)` after the correct code still finds the `LoginActivity` intent, because only the correct code starts it. This needs a static import of `assertNull`.

The header comment says the separate test checks validation and the pincode lookup. I widen it to mention that every retailer field is also refused on an otherwise valid form, so the description still matches what the file contains.

I leave the referral flow alone. Its screen has no field errors shown here, and I have no known refusal message for it. Inventing one would rest a test on text the file gives no basis for.

The order of the happy path is unchanged: the fields, the lookup and the user type still come before the register tap, and the OTP is still read only once the panel is visible. The numbers, texts and waits all keep their values.

@@ -4,7 +4,8 @@
  * test fills fields through the shared helpers, taps the screen's buttons and waits on the views
  * the screen updates. It then reads the OTP and password sent to the new number, so the account it
  * just created is the one that logs in. A separate test checks field validation and the pincode
- * lookup on the retailer screen without reaching the OTP step.
+ * lookup on the retailer screen without reaching the OTP step, and another breaks each retailer
+ * field in turn on an otherwise valid form so every refusal is pinned to the field that caused it.
  */
 package com.service.bharatsmartpay.ui.auth;
 
@@ -19,6 +20,7 @@
 import static com.service.bharatsmartpay.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,12 @@
         return page;
     }
 
-    @Test
-    public void aRetailerSignsUpWithTheOtpAndLogsInWithTheNewAccount() {
-        RegisterPage page = registerPage();
-        String mobile = newMobile();
+    /**
+     * Fills every retailer field with a value the screen accepts, including the pincode lookup and
+     * the user type. A test can then break exactly one field and know that any refusal comes from
+     * that field alone.
+     */
+    private static void fillValidRetailerForm(RegisterPage page, String mobile) {
         type(page, R.id.et_business_name, "Asha Stores");
         type(page, R.id.et_phone, mobile);
         type(page, R.id.et_email_id, "asha@example.com");
@@ -84,13 +88,37 @@
         type(page, R.id.et_pan, "ABCDE1234F");
         type(page, R.id.et_aadhar, "123412341234");
         type(page, R.id.et_address_line1, "MG Road");
-        // The property is set only around this selection, and the main looper is idled inside that
-        // window so the spinner's selection callback runs now. Clearing the property straight
-        // afterwards keeps it out of later steps.
+        selectUserType(page, 1);
+    }
+
+    /**
+     * Selects a user type so that the spinner's selection callback runs now. The property is set
+     * only around this selection, and the main looper is idled inside that window. Clearing the
+     * property straight afterwards keeps it out of later steps.
+     */
+    private static void selectUserType(RegisterPage page, int position) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) page.findViewById(R.id.sprUserType)).setSelection(1);
+        ((Spinner) page.findViewById(R.id.sprUserType)).setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * Taps register and checks that the given field carries an error and that the OTP panel stays
+     * gone, which shows that no register request was sent.
+     */
+    private static void assertRefusedAt(RegisterPage page, int fieldId) {
+        page.findViewById(R.id.ry_register).performClick();
+        String field = page.getResources().getResourceEntryName(fieldId);
+        assertNotNull("no error on " + field, ((EditText) page.findViewById(fieldId)).getError());
+        assertEquals("OTP panel shown after a bad " + field, View.GONE, page.findViewById(R.id.rl_otp_parent).getVisibility());
+    }
+
+    @Test
+    public void aRetailerSignsUpWithTheOtpAndLogsInWithTheNewAccount() {
+        RegisterPage page = registerPage();
+        String mobile = newMobile();
+        fillValidRetailerForm(page, mobile);
         page.findViewById(R.id.ry_register).performClick();
         // The OTP is read only after the panel appears, because the register request is what sends
         // it.
@@ -103,6 +131,8 @@
         type(page, R.id.otp_view_device_verify, otp.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.device_verify_otp_btn).performClick();
         assertTrue(await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code must keep the user on this screen; only the correct one moves on.
+        assertNull(shadowOf(page).getNextStartedActivity());
         type(page, R.id.otp_view_device_verify, otp);
         page.findViewById(R.id.device_verify_otp_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -120,13 +150,28 @@
         type(page, R.id.et_business_name, "Asha Stores");
         // Five digits is refused before any request, so the OTP panel must stay gone.
         type(page, R.id.et_phone, "98765");
-        page.findViewById(R.id.ry_register).performClick();
-        assertNotNull(((EditText) page.findViewById(R.id.et_phone)).getError());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_otp_parent).getVisibility());
+        assertRefusedAt(page, R.id.et_phone);
 
         type(page, R.id.et_postal_manual, "999999");
         page.findViewById(R.id.lyPostalCodeSearch).performClick();
         await(() -> text(page, R.id.et_postal_manual).startsWith("Pin code is not valid"));
+        // A failed lookup must not fill in a state.
+        assertEquals("", text(page, R.id.et_state));
+    }
+
+    @Test
+    public void eachInvalidRetailerFieldIsRefusedOnAnOtherwiseValidForm() {
+        // Each bad value sits at the same position as its field. The PAN is one character short,
+        // the Aadhaar one digit short, and the phone has five digits.
+        int[] fields = {R.id.et_business_name, R.id.et_phone, R.id.et_email_id, R.id.et_pan, R.id.et_aadhar, R.id.et_address_line1};
+        String[] badValues = {"", "98765", "asha@", "ABCDE1234", "12341234123", ""};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh page per case keeps an error left by an earlier case from passing a later one.
+            RegisterPage page = registerPage();
+            fillValidRetailerForm(page, newMobile());
+            type(page, fields[i], badValues[i]);
+            assertRefusedAt(page, fields[i]);
+        }
     }
 
     @Test
